Today the frequency download retries forever. If the server is down or keeps answering with an empty body, the fragment shows the loading message indefinitely. The user never learns that something went wrong, and the only way out is leaving the screen so the task gets cancelled. The error text the task builds is only logged.

I'd like callers to be able to cap the number of attempts. When the cap is reached, the task should stop retrying and show the error on the fragment. Existing callers that don't set a cap keep today's endless retry.

Right now `doInBackground` runs a `while (retry && !isCancelled())` loop. Each pass resets `failed`, calls `template.getForObject(url, Frequenza.class)`, and on a null result or an exception sets `failed` and an `errorMessage` ("Si è verificato un errore! (F1)" or "Errore "). It then sleeps 3000 ms and tries again. The comment above the loop says it plainly: there is no retry limit. `onPostExecute` only acts when `owner.frequenza != null`. So the failure path never reaches the screen. `failed` and `errorMessage` are written but only logged, and the fragment stays on the loading view it was put on in `onPreExecute`.

The gap is an optional attempt limit, plus a visible error when that limit is hit. I want it as an option rather than a changed default. The fragment creates the task with `new FrequentiTask(this, valoreCalcoloFrequenza)`, and that call must keep compiling and behaving exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a limit of 0. The limit is stored in a package-visible field `maxTentativi`, next to `failed`, in the same style. Zero or a negative value means "no limit".

Inside the loop I keep a local attempt counter, `tentativi`, incremented at the top of each pass. The failure branch splits in two. If `failed` holds, `maxTentativi > 0` and `tentativi >= maxTentativi`, the loop logs that the attempts are exhausted and sets `retry = false` without sleeping. There is no point waiting 3 s before giving up. Otherwise the old branch runs unchanged: it logs "aspetto e riprovo" and sleeps. The success branch still sets `retry = false`. After the loop, `failed` is therefore true only when the limit or a cancellation after a failed pass stopped it. A cancellation exits through `isCancelled()`, and AsyncTask then does not call `onPostExecute` at all.

In `onPostExecute` I add an `else if (failed)` branch that calls `owner.showError(1, errorMessage)`. `showError` with code 1 is already how `onPreExecute` reports the missing connection. Reusing it keeps the fragment's error display consistent, and it is probably the generic error state. The existing `isCancelled()` guard stays around both branches. I also considered surfacing the error after every failed pass while keeping the loop endless. That would flicker between loading and error views, and it still gives the user no end state, so a cap is the cleaner option.

Two examples. With the current constructor and the server unreachable, the loop fails, sleeps 3 s and retries with no end, today and afterwards alike. With `new FrequentiTask(f, 50, 3)` and the same server, today there is no such constructor. Afterwards, attempt 1 fails and sleeps, attempt 2 fails and sleeps, and attempt 3 fails and stops immediately. `onPostExecute` then sees `owner.frequenza == null` and `failed == true` and shows "Errore " through `showError(1, …)`. If attempt 2 succeeds instead, `failed` is reset to false on that pass, `retry` becomes false, and `showFrequenze()` runs as it does today.

Edge cases. A limit of 1 means a single try with no sleep. A negative limit behaves like 0, which is unlimited. If the task is cancelled during a sleep, the `InterruptedException` is logged as before and the loop condition ends the run. `onPreExecute` is untouched: with no network it still sets `failed`, cancels and shows the connection error, and `onPostExecute` is not called. The success path never reads the counter, so its behaviour does not change.

Comments must stay true. The class Javadoc and the comment above the loop both say the task retries until success or cancellation, so both need to mention the limit. The new field gets its own short comment explaining that non-positive values mean no limit, like the two-argument constructor.

A test should pin down three things. The two-argument constructor yields `maxTentativi == 0`. With a stubbed failing endpoint and a limit of N, exactly N requests are made and `showError` is called once with the last `errorMessage`. A success on an attempt before N leads to `showFrequenze` and no error.

@@ -13,7 +13,8 @@
 
 /**
  * Loads the frequencies for the last count draws into owner.frequenza. It retries until the
- * request succeeds or the task is cancelled.
+ * request succeeds, the task is cancelled or, when maxTentativi is positive, that many
+ * attempts have failed; in the last case the error is shown on the owner.
  */
 class FrequentiTask extends AsyncTask<Void, Void, Void> {
 
@@ -30,9 +31,20 @@
 	
 	boolean failed = false;
 	
+	/**
+	 * Maximum number of attempts. Zero or a negative value means no limit, which is what the
+	 * two-argument constructor uses.
+	 */
+	int maxTentativi = 0;
+	
 	public FrequentiTask(FrequentiFragment f, int count) {
+		this(f, count, 0);
+	}
+
+	public FrequentiTask(FrequentiFragment f, int count, int maxTentativi) {
 		this.owner = f;
 		this.count = count;
+		this.maxTentativi = maxTentativi;
 	}
 
 	@Override
@@ -52,9 +64,12 @@
 			RestTemplate template = new RestTemplate(factory);
 			template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 			boolean retry = true;
-			// There is no retry limit. The loop ends only on a non-null result or on cancellation,
-			// and waits 3 s after each failure.
+			int tentativi = 0;
+			// With maxTentativi <= 0 there is no retry limit and the loop ends only on a non-null
+			// result or on cancellation. Otherwise it also ends after maxTentativi failed attempts.
+			// It waits 3 s after each failure that will be retried.
 			while (retry && !isCancelled()) {
+				tentativi++;
 				// Reset on every attempt so that a failure from an earlier pass does not mark a
 				// later success as failed.
 				failed = false;				
@@ -71,7 +86,11 @@
 					failed = true;
 					errorMessage = "Errore ";
 				}
-				if (failed) {
+				if (failed && maxTentativi > 0 && tentativi >= maxTentativi) {
+					Log.d(TAG, "Errore - tentativi esauriti: " + tentativi);
+					Log.d(TAG, "Errore: " + errorMessage);
+					retry = false;
+				} else if (failed) {
 					Log.d(TAG, "Errore - aspetto e riprovo... ");
 					Log.d(TAG, "Errore: " + errorMessage);					
 					try {
@@ -94,6 +113,9 @@
 		if (!this.isCancelled()) {
 			if (owner.frequenza != null) {
 				owner.showFrequenze();
+			} else if (failed) {
+				// Reached only when maxTentativi stopped the retries.
+				owner.showError(1, errorMessage);
 			}
 		}
 	}
